Every subclass of the card binding must pass three CardViews to the constructor, and the constructor then throws them away. The long list mixes parameters of the same type. Its own comment warns that swapping two CardViews or two TextViews still compiles but binds the wrong views. A subclass should be able to hand over only the six views the class actually keeps, in the order the fields are declared. The existing twelve-view constructor must keep working unchanged for current subclasses such as the profile item binding, and it must fill exactly the same fields.

The public constructor takes the binding component, the root view and the local field count. It then takes nine views in layout order: compoundView, actionButton, titleText, iconImage, cardView2, cardView3, subtitleText, bodyText and rootLayout. Only six of them are stored. compoundView, cardView2 and cardView3 never reach a field and are dropped once super returns. So the signature asks every subclass for three arguments that change nothing. It also puts them between views of the same widget type. The doc comment admits that this makes it easy to bind the wrong view without any compile error.

The root cause is that the constructor mirrors the full mapped view set of the layout rather than what this class exposes. The fields are actionButton, titleText, iconImage, subtitleText, bodyText and rootLayout, in that order. They are already a tighter contract than the parameter list.

One option is to narrow the public constructor itself. I can't do that. ItemProfileBinding extends this class, and it probably calls the twelve-argument constructor in layout order. Changing that signature would break it. Instead I want a second, protected constructor that takes the component, root, field count and just the six kept views, in field order. It becomes the only place that calls super and assigns the final fields. The existing public constructor then turns into a one-line this(...) call that forwards the six kept views and ignores the three CardViews. The field assignments now live in one place instead of being tied to the long signature. The compatibility path is plainly a thin adapter.

I keep the new constructor protected rather than public. Only subclasses call it, and widening the visible API of an abstract binding gives nothing. I also keep the twelve-argument one public and undeprecated. The static inflate path goes through ViewDataBinding.inflateInternal, which probably builds the concrete subclass with whatever constructor that subclass already uses. Deprecating it now would only produce warnings on code that is correct.

The two constructors cannot be ambiguous. One takes nine arguments and the other twelve. Java requires this(...) to be the first statement, which suits a constructor whose whole body is the delegation. The final fields are assigned exactly once, in the narrow constructor, so definite assignment still holds. The CardView import stays in use because the compatible signature still names CardView parameters.

An example keeps the mapping honest. Today a subclass passes component c, root r, count 0, then cv1, btn, t1, img, cv2, cv3, t2, t3, cl. That gives actionButton = btn, titleText = t1, iconImage = img, subtitleText = t2, bodyText = t3 and rootLayout = cl, and cv1, cv2 and cv3 are discarded. After the change the same call forwards c, r, 0, btn, t1, img, t2, t3, cl to the narrow constructor and ends with the same six fields. A new subclass can pass c, r, 0, btn, t1, img, t2, t3, cl directly and gets the same result with no CardViews to supply. The three TextViews can still be passed in the wrong order. I say so in the doc comment rather than claiming the risk is gone.

The comments need to follow. The file header says the fields are filled by a subclass from its mapped views. It should now say that a subclass may pass just the six kept views, or the full set, where the CardViews are accepted for compatibility. The constructor doc currently says views arrive in a fixed order that includes CardViews. That now belongs on the compatible constructor, with a note that compoundView, cardView2 and cardView3 are ignored. A short note above the fields records that the layout's CardViews are deliberately not exposed.

A test would build a small subclass through each constructor with distinct mock views. It would assert that actionButton, titleText, iconImage, subtitleText, bodyText and rootLayout are identical by reference in both cases. It would also check that passing different CardViews to the long constructor has no effect on any field. Nothing in inflate or inflateWithComponent changes: the layout id, the cast and the default component stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes the action button, title, icon, subtitle, body and root ConstraintLayout of a card
  * layout as final fields, for a subclass such as ItemProfileBinding to fill from its mapped views.
+ * A subclass may pass just those six views, or the full mapped set including the three CardViews,
+ * which is still accepted for compatibility but whose CardViews are not kept.
  * inflate supplies DataBindingUtil's default component and goes through inflateWithComponent. That
  * method inflates R.layout.y9j via ViewDataBinding.inflateInternal and casts the returned binding.
  */
@@ -23,6 +25,7 @@
 import com.android.mdctsmu.eafctsorange.R;
 
 public abstract class CardLayoutBinding extends ViewDataBinding {
+    // Only these six views are kept; the CardViews of the layout are deliberately not exposed.
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -37,11 +40,11 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Views arrive in a fixed parameter order that a subclass constructor must match argument by
-     * argument. Several parameters share a widget type, so swapping two CardViews or two TextViews
-     * would still compile but bind the wrong views.
+     * Takes only the views this class keeps, in the order the fields are declared. Subclasses
+     * should prefer it: without the CardViews there are fewer same-typed neighbours to swap, though
+     * the three TextViews would still compile in any order and bind the wrong views.
      */
-    public CardLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView compoundView, Button actionButton, TextView titleText, ImageView iconImage, CardView cardView2, CardView cardView3, TextView subtitleText, TextView bodyText, ConstraintLayout rootLayout) {
+    protected CardLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, Button actionButton, TextView titleText, ImageView iconImage, TextView subtitleText, TextView bodyText, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -49,6 +52,16 @@
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Accepts the full mapped view set in layout order, as existing subclasses pass it, and forwards
+     * the kept views to the narrower constructor. compoundView, cardView2 and cardView3 are ignored.
+     * Several parameters share a widget type, so swapping two TextViews would still compile but
+     * bind the wrong views.
+     */
+    public CardLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView compoundView, Button actionButton, TextView titleText, ImageView iconImage, CardView cardView2, CardView cardView3, TextView subtitleText, TextView bodyText, ConstraintLayout rootLayout) {
+        this(_bindingComponent, _root, _localFieldCount, actionButton, titleText, iconImage, subtitleText, bodyText, rootLayout);
     }
     @Deprecated
     @NonNull
